The theme screen tests pass in cases where the screen is broken. The installed-tab test is named for keeping default and installed themes, but it only checks that the stale folder is gone and that two cells exist. It never checks that the kept folders are still on disk. Picking default is not checked for its confirmation toast. The new-themes test checks only the first row, so a later row that describes or opens the wrong theme goes unnoticed. Each kept folder, each confirmation and each listed row should be verified.

The installed-tab test creates three theme folders and installs only Blue Night's package. It then checks that the grid holds two cells and that Old Theme's folder no longer exists. Its name promises that default and the installed theme are kept, but nothing checks that. The result of theme("default") is thrown away, and the Blue Night folder is used only to build the expected path string in the preferences check. That check compares strings, so it would still pass if the screen deleted Blue Night's folder while leaving its cell in the grid. The lock screen that reads the path would then have no image to load. I want to keep the default folder in a variable and assert, next to the deletion check, that it and Blue Night's bg.png still exist. I also need to fix the comment above the count, which speaks only of the removal.

The second weak spot is the click on default. It ends the test with two flag checks, and nothing confirms that the user was told anything. Asserting "Theme Applied" through ShadowToast.getTextOfLatestToast() alone would not help, because the Blue Night click a few lines earlier already left exactly that text as the latest toast. The assertion would pass even if the default click showed nothing. So I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one. After that, the latest toast text means something. I expect the default cell to give the same confirmation as a custom theme, since the class comment describes every cell tap as applying a theme. That expectation is what this check pins down. The comment above the click has to say why the count is compared.

For example, suppose the default click sets the flags but shows no toast. Today the test passes: the flags are right, and nobody looks at toasts. With the new lines, the count before is 1 and stays 1, so assertEquals(toasts + 1, ...) fails with expected 2, actual 1. If the click does toast, the count goes from 1 to 2 and the text check confirms "Theme Applied".

The third and largest gap is in the new-themes test. It correctly collects the package names of all adapter items and compares them with the expected pair, redrose and greenleaf. After that it builds, describes and taps only row 0. The comment admits the order is not checked and takes the first row as it comes. But the adapter's getView and click wiring can go wrong in ways that only show beyond position 0. Binding every row to the first item, or opening the store page of a fixed position, would both pass the current check.

I replace the single-row block with a loop over every position. For each position, the loop builds the row afresh, checks its "About" description against that position's item and taps it. It then reads the latest alert and checks its message, presses the positive button, idles, and compares the started activity's data with that item's market URI. Order stays unchecked, since each row is judged against its own item. A row bound to the wrong theme shows up at whichever position it sits.

One trap in the loop is that ShadowAlertDialog.getLatestAlertDialog() still returns the previous row's dialog if a later tap opens none. Pressing a positive button dismisses an AlertDialog, so I add assertTrue(dialog.isShowing()) right after fetching it. A stale, dismissed dialog then fails at once instead of confusing the message check. If a tap starts no activity, nextStartedActivity() probably returns null and the getDataString call fails the test, which is acceptable.

As an example, suppose getView binds the item at position 0 to every row, and getItem(0) is redrose. Today row 0 reads "About mobi.zalvabex.keypad.redrose", which matches, and the test passes. With the loop, row 1's item is greenleaf while its text still names redrose, so the description assertion fails at i = 1.

No check is dropped or loosened. The earlier Blue Night toast and preference assertions, the set comparison of listed packages, and the offline test all stay as they are. The only helpers used are ShadowToast, which the file already imports, and java.io.File and the collections already imported, so no new imports are needed.

@@ -79,15 +79,18 @@
 	public void installedThemesKeepDefaultAndInstalledOnesDeleteOthersAndApplyTheChosenOne() throws Exception {
 		// Clearing the folder first leaves only the three themes made here.
 		deleteAll(App_Global_Class.folder);
-		theme("default");
+		File standard = theme("default");
 		File blueNight = theme("Blue Night");
 		File old = theme("Old Theme");
 		installApp("mobi.zalvabex.keypad.bluenight");
 		GridView grid = (GridView) themes().findViewById(R.id.gridView1);
 		// Only Blue Night's package is installed, so the grid keeps default plus Blue Night, 2
-		// cells, and Old Theme's folder is removed from disk.
+		// cells, and Old Theme's folder is removed from disk while the two kept folders stay,
+		// icons included, since the lock screen loads its images from them.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(old.exists());
+		assertTrue(standard.exists());
+		assertTrue(new File(blueNight, "Icons/bg.png").exists());
 
 		cell(grid, "Blue Night").performClick();
 		assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
@@ -101,8 +104,12 @@
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.shimmer_back_img).getVisibility());
 		assertFalse(prefs().getBoolean("SET_DEFAULT_THEME", true));
 
-		// Picking default turns both flags back.
+		// Picking default turns both flags back and is confirmed by a toast of its own; the count
+		// of shown toasts is compared because the latest text is still the one Blue Night left.
+		int toasts = ShadowToast.shownToastCount();
 		cell(grid, "default").performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("SET_DEFAULT_THEME", false));
 		assertFalse(prefs().getBoolean("SET_CUSTOME_THEME", true));
 	}
@@ -129,16 +136,21 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("mobi.zalvabex.keypad.redrose", "mobi.zalvabex.keypad.greenleaf")), listed);
 
-		// The order of the listed themes is not checked, so the first row is taken as it comes.
-		LinkClass.AdData first = (LinkClass.AdData) grid.getAdapter().getItem(0);
-		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("About " + first.getPackage_name(), ((TextView) row.findViewById(R.id.appdesc)).getText().toString());
-		row.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to open " + first.getApp_name() + " in Play Store?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("market://details?id=" + first.getPackage_name(), nextStartedActivity().getDataString());
+		// The order of the listed themes is not checked, but every row must describe and open its
+		// own theme, so each row is built and tapped in turn and judged against its own item. A
+		// dismissed dialog left by the previous row must not pass for a new one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			LinkClass.AdData item = (LinkClass.AdData) grid.getAdapter().getItem(i);
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertEquals("About " + item.getPackage_name(), ((TextView) row.findViewById(R.id.appdesc)).getText().toString());
+			row.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Are you sure you want to open " + item.getApp_name() + " in Play Store?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals("market://details?id=" + item.getPackage_name(), nextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
